Closing a bottom dialog only works if the request arrives at the right moment. Dismissing before the first layout crashes. Dismissing while the dialog is still sliding in is silently ignored, so the user has to tap again. Leaving the screen during the slide-out can crash when that animation ends. An instance that is shown a second time also appears without its slide.

Every dismiss request should close the dialog once, whenever it arrives, and leaving the screen mid-slide must be safe. Each showing should slide in and out like the first. Subclasses should need no changes.

The trouble starts in dismiss(). It has two outcomes today: if isAnimation is true it returns, and otherwise it calls slideOutAnimator.start(). Neither branch covers the time before the animators exist, and the first branch makes no distinction between a slide-in and a slide-out. The comment there even states the precondition that initAnimators must already have run, but nothing enforces it, and a caller of dismiss() has no way of knowing whether it holds.

Take a subclass that decides in init that it has nothing to offer and calls dismiss(). At that point isAnimation is false and slideOutAnimator is null, because the animators wait for a layout pass. The present code goes past the check and throws a NullPointerException on start(). With the new code the null animator is seen first and the dialog closes at once. Nothing has slid into place yet, so there is nothing to slide out.

Now take a tap on cancel halfway through the slide-in. isAnimation is true, dismiss() returns, and the tap leaves no trace: the slide-in finishes and the dialog stays open. AreaBottomDialog and CreateHeadDialog both call dismiss() and get no signal that the request was dropped. Under the new code dismissRequested becomes true, the slide-in runs to its end, its end listener sees the flag and starts the slide-out, and the dialog closes after a single tap.

I considered cancelling the slide-in and sliding out from wherever the view happens to be. That would respond slightly sooner, but the slide-out animator is prepared in advance for a view resting in its place, so starting it midway would make the view jump unless it were rebuilt from the current translation. Letting the slide-in finish keeps both animators as they are, and the wait is never longer than what remains of one short animation.

A remembered request also needs protection against repeats. While the slide-out runs, a second dismiss() should still do nothing, as the isAnimation check ensures today. I use dismissRequested for that: once it is set, later calls return early. The same flag therefore covers two taps during the slide-in, which must produce one slide-out rather than two. The null check has to come before the flag is set, because a stray dismiss() on an instance with no view would otherwise leave the flag on and block the next showing.

The third case is the end of the slide-out. The listener there calls the superclass dismiss, which removes the fragment through a transaction that the support library refuses with an IllegalStateException once the activity has saved its state. If the user taps cancel and then presses Home straight away, the state can be saved while the animation is still running, and the refusal surfaces inside onAnimationEnd. The caller's dismiss() returned long before, so no caller can catch it.

For the real close I therefore use dismissAllowingStateLoss() on the superclass. What can be lost is small: if the process is killed afterwards and the screen is restored from the saved state, the dialog may be open again and the user closes it once more. Holding the close back until the next onStart would avoid even that, at the price of another piece of state and a dialog that can reappear briefly on return. For a bottom sheet the simpler behaviour seems right. Both close paths go through one small private method, so they cannot drift apart.

State loss does not cover a fragment whose view is being destroyed, for example on rotation. onDestroyView does nothing beyond calling its superclass today, so a running animator keeps going and its end listener still tries to close a fragment that may already have lost its manager. Both animators have to stop there. The order matters: cancel() on an Animator also notifies onAnimationEnd, so the listeners must come off first, or the teardown itself would trigger the close it is meant to prevent.

With the listeners gone, isAnimation would stay true if a slide was interrupted, and an animator left in its field would run without ever closing anything. So the teardown clears the animator fields and all the flags together. That includes shown. It exists to keep a later onStart from replaying the slide-in, yet it currently survives the view it describes, so an instance shown again skips the block that builds the animators, and its slide-out still targets the old root.

Resetting shown in onDestroyView settles that without weakening its purpose. Going to the background and returning keeps the same view, so shown remains true and the slide-in is not replayed. A new view starts with shown false, waits for its own layout and gets its own pair of animators. The comments in onStart and at the head of the class need to say this, since the head comment currently claims that dismiss is blocked while any slide runs.

Rotation during the slide-out deserves an honest word. The saved state still contains the fragment, so the recreated instance probably opens again even though the user had asked to close it. Carrying the request across recreation would mean writing it into the saved state, which I leave alone; what matters here is that the interruption no longer ends in a crash. No signature changes, so existing dismiss() calls in subclasses compile as they are.

Tests should pin down the moments rather than the animation itself. Calling dismiss() from init should close without an exception. Calling it once, and then twice, during the slide-in should lead to exactly one slide-out and a removed fragment. Stopping the activity after its state is saved while the slide-out runs should not throw, and neither should destroying the view during either slide. Finally, showing one instance twice should run the slide-in both times, and a dismiss in the second showing must still close it.

@@ -2,9 +2,12 @@
  * DialogFragment base that pins its window to the bottom at full width and slides the content in
  * and out. Subclasses supply the layout id, and depInject then init run from onActivityCreated,
  * after the view exists. On the first start, a one-shot layout listener builds the animators from
- * the measured root height and starts the slide-in. dismiss plays the slide-out, and only the end
- * of that animation calls the real dismiss. The shown and isAnimation flags, set by the animator
- * listeners, stop the slide-in from replaying and block dismiss while a slide runs.
+ * the measured root height and starts the slide-in. dismiss plays the slide-out, and the end of
+ * that animation closes the dialog for real. A dismiss before the animators exist closes at once,
+ * and one during the slide-in waits for it to finish. shown stops the slide-in from replaying,
+ * isAnimation is true while a slide runs, and dismissRequested remembers a dismiss that is still
+ * being carried out. The flags and the animators belong to one view: onDestroyView resets them,
+ * so the same instance can be shown again.
  */
 package com.zallatix.wmxt.view;
 
@@ -37,6 +40,8 @@
     private Animator slideOutAnimator;
     private View root;
     private boolean isAnimation = false;
+    // Set by the first dismiss that has a slide-out to play, and kept until the view is destroyed.
+    private boolean dismissRequested = false;
 
     @Override
     public void onStart() {
@@ -48,8 +53,8 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Only before the first slide-in: shown is set when that animation starts, so a later
-        // onStart does not replay it.
+        // Only before the first slide-in of this view: shown is set when that animation starts, so
+        // a later onStart does not replay it. onDestroyView clears it for the next view.
         if (!shown) {
             // The animators wait for a layout pass because root.getHeight() is 0 until the view
             // has been measured.
@@ -118,6 +123,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
+                // A dismiss that arrived during the slide-in was held back until now, when the
+                // view is at rest in its place and the slide-out can start from there.
+                if (dismissRequested) {
+                    slideOutAnimator.start();
+                }
             }
         });
 
@@ -130,9 +140,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
-                // Calls the superclass dismiss, bypassing the override, which would otherwise
-                // start the slide-out again.
-                BaseBottomDialog.super.dismiss();
+                // Not dismiss(), which only asks for the slide-out that has just ended.
+                closeNow();
             }
 
         });
@@ -155,18 +164,52 @@
 
     @Override
     public void dismiss() {
-        // Any call during a slide is dropped. initAnimators must already have run, since
-        // slideOutAnimator stays null until the first layout.
-        if (isAnimation) {
+        // slideOutAnimator stays null until the first layout. Nothing has slid in by then, so
+        // there is nothing to slide out.
+        if (slideOutAnimator == null) {
+            closeNow();
             return;
         }
-        slideOutAnimator.start();
+        // One request is enough: repeated calls must not start a second slide-out.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        // If the slide-in is still running, its end listener starts the slide-out.
+        if (!isAnimation) {
+            slideOutAnimator.start();
+        }
+    }
+
+    // Closes without a slide. The slide-out may end after the activity has saved its state, when
+    // the plain superclass dismiss would throw, so state loss is accepted here.
+    private void closeNow() {
+        super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
-
+        releaseAnimators();
         super.onDestroyView();
+    }
+
+    // Stops any running slide and resets the state that belongs to the old view. The listeners
+    // come off before cancel, because cancel also reports an animation end, which would otherwise
+    // try to close a dialog that is already going away.
+    private void releaseAnimators() {
+        if (slideInAnimator != null) {
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.removeAllListeners();
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
+        shown = false;
+        isAnimation = false;
+        dismissRequested = false;
     }
 
     @Override
